The contacts block, the another-recipient card and the installment line on the order form leave empty gaps when a text is missing. A contact without a subtitle, a recipient without a phone, or a selected installment with a blank checkout text still takes up the height of a line, and both rows of a block stand empty before any text arrives.

A row should take room only while it has something to read, and should return when a text comes. A block with two blank rows then shrinks to its own padding. The form keeps deciding whether each block itself is visible.

ContactInfoView and AnotherRecipientSummaryView are built the same way. Each creates two AppCompatTextView children, adds them to itself, turns the orientation to VERTICAL, and has two setters that copy a text into a child. Neither class ever touches the visibility of those children, so both rows are visible from construction onwards, whatever they contain.

That is the cause of the gaps. A TextView that wraps its content and holds an empty string still measures to the height of one line of its font. A vertical LinearLayout adds that height to its own unless the child is GONE. So the block is two lines high with two texts, with one text, and with none.

InstallmentInfoView has a related problem. Its bind sets isVisible from isSelected alone and then assigns installment.textCheckout. When installment is the chosen payment and the checkout text is blank, the line is visible and has nothing in it. The flag answers whether the line is wanted, but nobody asks whether there is something to show.

Take a contact with the title "Ann" and the subtitle "". Under the present lines, setSubtitle("") leaves the subtitle row visible, and the block is two lines high with the lower line empty. Under the new lines, the same call sets the row to GONE, and the block is as high as "Ann" alone. A later setSubtitle("ann@mail") makes the row visible again with that text.

For the installment line, take textCheckout equal to three spaces and isSelected equal to true. Today isVisible becomes true and the customer sees a blank line. With the new rule it becomes false. With the text "4 payments", the result depends only on isSelected, exactly as now: true shows the line and false hides it.

The rule is the same in all three places, so I want it written once. A small private extension on AppCompatTextView assigns the text and then sets isVisible to "wanted and not blank". The rows always want their text, so that parameter defaults to true, and bind passes isSelected for it. The extension accepts a nullable CharSequence, because setTitle and setSubtitle already accept null, and null has to count as nothing to read.

I could call that extension from the four setters and leave the two classes otherwise as they are. The rows would then still need to start hidden, and that starting state would have to be repeated for each of the four children, beside the duplicated fields and init blocks. As far as the rows go, the two classes differ only in what they call them and in the text type their setters accept, so a common parent that owns the rows, their starting state and the orientation is the better home. I make it sealed, because it exists only for the blocks of this form.

Another option is to hide the whole block when both rows are blank. I decide against it. The form probably switches between the recipient card and the row that adds a recipient by setting their visibility, and a block that changed its own visibility on every text would compete with that. The installment line is different, since its bind already owns isVisible, so adding a condition there takes nothing away from the form.

This leaves one consequence that has to be stated. A block with two blank rows no longer has the height of two empty lines, only its padding and whatever minimum height the layout gives it. For the recipient card, whose comment says that a tap opens the form, this also means less area to tap. A card with neither name nor phone has nothing to summarise, so I accept that, but it is worth checking that the form does not show the card in that state.

Blank is a better test than empty here. A subtitle of a single space looks just like an empty one to the customer, and the gap is the same. The text itself is still assigned as it comes, without trimming, so a subtitle with a leading space is displayed as it is today. Only the decision to show the row looks at the content.

The order of construction matters a little. LinearLayout chooses default layout params for a child by its orientation at the time of addView: wrapped width when horizontal, full width when vertical. Today the children are added by property initialisers that run before the init block sets VERTICAL, so without an orientation in the layout they get a wrapped width. I keep the same order in the parent class, with the row properties first and the init block after them, so that the width of the rows does not change along with their visibility.

The public surface stays compatible. setTitle and setSubtitle keep their nullable CharSequence parameters, and setRecipientName and setRecipientPhone keep their String parameters. Both views keep their names and constructors, which inflation from the layout depends on, and they are still LinearLayouts through the new parent. The form's binding also looks up an InstallmentInformerView and a BonusBlockView by id, and neither of those needs to change for this.

The comment on InstallmentInfoView says that the line is shown while installment is the chosen payment. That would no longer be the whole truth, so it has to mention the blank text. The four text setters get a short comment each, because hiding a row is something a caller should know without opening the parent class.

A test should construct each two-row block and check that both children are GONE before any setter runs. It should then set one text and find exactly that child visible, set it to an empty string, to spaces and, for the contacts block, to null, and find it GONE each time, and finally set a real text again and find it visible. For bind, the four combinations of isSelected with a blank and a non-blank textCheckout are enough, and only selected with a non-blank text may show the line. One more check should pin that a block's own visibility is untouched by its setters, since that boundary is the easiest one to break later.

@@ -19,11 +19,13 @@
 
 /* The blocks of the A/B order form (fragment_checkout_order.xml), with the members the form calls on them. */
 
-/** The installment line: shown while installment is the chosen payment, with the installment's checkout text. */
+/**
+ * The installment line: shown while installment is the chosen payment, with the installment's checkout text.
+ * An installment with a blank checkout text shows no line.
+ */
 class InstallmentInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     fun bind(installment: InstallmentRepo, isSelected: Boolean) {
-        isVisible = isSelected
-        text = installment.textCheckout
+        showText(installment.textCheckout, isWanted = isSelected)
     }
 }
 
@@ -36,23 +38,51 @@
     }
 }
 
-/** The contacts block: a title, a subtitle and the contact model it shows. */
-class ContactInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    private val title = AppCompatTextView(context).also(::addView)
-    private val subtitle = AppCompatTextView(context).also(::addView)
-    var viewModel: ContactViewModel? = null
-        private set
+/**
+ * A block of two text rows, one under the other. A row takes room only while it has something to read:
+ * it starts hidden, a blank text hides it again, and the next text that is not blank brings it back.
+ * The visibility of the block itself is left to the form.
+ */
+sealed class TwoRowBlockView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    private val upperRow = addRow()
+    private val lowerRow = addRow()
 
     init {
         orientation = VERTICAL
     }
 
-    fun setTitle(text: CharSequence?) {
-        title.text = text
+    /** Puts [text] in the upper row; a blank one hides the row. */
+    protected fun setUpperText(text: CharSequence?) {
+        upperRow.showText(text)
     }
 
+    /** Puts [text] in the lower row; a blank one hides the row. */
+    protected fun setLowerText(text: CharSequence?) {
+        lowerRow.showText(text)
+    }
+
+    /** Adds a row at the bottom of the block, hidden until it gets a text. */
+    private fun addRow(): AppCompatTextView {
+        val row = AppCompatTextView(context)
+        row.isVisible = false
+        addView(row)
+        return row
+    }
+}
+
+/** The contacts block: a title, a subtitle and the contact model it shows. */
+class ContactInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TwoRowBlockView(context, attrs) {
+    var viewModel: ContactViewModel? = null
+        private set
+
+    /** Sets the title; without one its row is hidden. */
+    fun setTitle(text: CharSequence?) {
+        setUpperText(text)
+    }
+
+    /** Sets the subtitle; without one its row is hidden. */
     fun setSubtitle(text: CharSequence?) {
-        subtitle.text = text
+        setLowerText(text)
     }
 
     fun setViewModel(model: ContactViewModel) {
@@ -61,20 +91,15 @@
 }
 
 /** The another-recipient card: the recipient's name and phone; a tap opens the form. */
-class AnotherRecipientSummaryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    private val name = AppCompatTextView(context).also(::addView)
-    private val phone = AppCompatTextView(context).also(::addView)
-
-    init {
-        orientation = VERTICAL
+class AnotherRecipientSummaryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TwoRowBlockView(context, attrs) {
+    /** Sets the recipient's name; a blank one hides its row. */
+    fun setRecipientName(text: String) {
+        setUpperText(text)
     }
 
-    fun setRecipientName(text: String) {
-        name.text = text
-    }
-
+    /** Sets the recipient's phone; a blank one hides its row. */
     fun setRecipientPhone(text: String) {
-        phone.text = text
+        setLowerText(text)
     }
 
     internal fun setViewModel(model: AnotherRecipientViewModel) {
@@ -138,3 +163,12 @@
         isVisible = isCashChange
     }
 }
+
+/**
+ * Sets [value] as the text and shows the view only while the text [isWanted] and has something to read.
+ * Otherwise the view is gone and takes no room in its parent.
+ */
+private fun AppCompatTextView.showText(value: CharSequence?, isWanted: Boolean = true) {
+    text = value
+    isVisible = isWanted && !value.isNullOrBlank()
+}
